Initialization and session start can crash the caller instead of reporting failure. `startNewSession(Context, …)` casts the application context without checking it, so a missing or non-Application context throws a ClassCastException or hands a null on, where `init` just logs and returns false. In `initCore`, a configuration or reinitialization exception without a message triggers a NullPointerException from inside the catch block, and that escapes `init`. When that escape happens during a session start, the forced clean-start setting is never restored. Unexpected failures are also logged with their cause rather than the failure itself. All of these should be reported through the return value or the Future, with a useful log line.

The public entry points of this class promise a simple contract. `init` returns true or false, and `startNewSession` returns a `Future<Boolean>` that says whether the session started. Several paths in the current lines break that contract by throwing instead, and they all sit in the code that turns a context and a configuration into a running core.

The first path is the context-only `startNewSession`. Its comment says it plainly: it calls `applicationContext.getApplicationContext()` and casts the result to `Application` without checking it first. A context whose application context is not an `Application` therefore fails on the caller's thread with a ClassCastException. A null application context is different. It survives the cast and reaches `isValidContext` inside the executor, but the shape of the check is accidental. The `init(Context, …)` overload handles the same input by calling `isValidContext` first and returning false with a logged error. Two sibling entry points should not disagree about something this basic.

The second path is inside `initCore`. The `ConfigurationException` and `ReinitializationException | HybridReinitializationException` handlers log `Objects.requireNonNull(e.getMessage())`. If any of these exceptions is constructed with a null message, `requireNonNull` throws a NullPointerException. Because it is raised inside a catch clause, the later `catch (Throwable t)` does not handle it. It leaves `initCore` and `init` entirely. A reinitialization warning without a message would then crash `init`, although the normal result for that case is true.

The third path follows from the second. In `scheduleSessionStart`, the executor task saves `configuration.getForceCleanStart()`, forces it to true, calls `initCore`, and restores the saved value afterwards. The comment admits the restore runs only when `initCore` returns normally. The NullPointerException above is exactly a case where it does not return normally. The shared `Configuration`, which the no-argument `startNewSession` reuses from the static field, would then stay forced to a clean start for every later session. The Future also completes exceptionally, so `get()` throws an ExecutionException instead of yielding false.

The fourth problem is in the last handler: `Log.e(LOG_TAG, t.getMessage(), t.getCause())`. This logs the stack trace of the cause rather than of `t`. For most unexpected exceptions the cause is null, so the log line carries no stack trace at all, and the one failure it exists to describe leaves no trace in logcat.

For the context check, I don't want to duplicate validation on the caller's thread and then fabricate a completed Future. Building an already-completed Future would mean reaching for a standard-library class whose availability on older Android levels I would rather not depend on. The executor task already calls `isValidContext(application)` before doing anything else. So I widen the private `scheduleSessionStart` to take the application context as a plain `Context` and cast it to `Application` only after that check passes. The context-only `startNewSession` then builds its own `Configuration`, runs the caller's `OptionsConfiguration`, and passes the uncast context straight through. A bad context now resolves the Future to false and logs the same message `init` logs. The two overloads that take an `Application` keep compiling unchanged, because an `Application` is a `Context`.

This changes ordering in one observable way. Today the ClassCastException fires before `optionsConfiguration.configure` runs, because the cast is evaluated while building the arguments for the other overload. Now `configure` always runs. It is a pure configuration callback, so that seems right, though it differs from `init(Context, …)`, which validates the context before it configures.

A pending start still short-circuits everything. If another start is in flight, the new caller gets that Future, and its arguments, including a bad context, are ignored. That is the existing documented behaviour of `scheduleSessionStart`, and I leave it alone.

For the logging in `initCore`, I add one small private helper. It returns an exception's message or, when the message is null, a fixed description for that handler. Configuration failures fall back to "The SDK configuration is invalid.", reinitialization to "The SDK is already initialized.", and unexpected failures to "Failed to initialize the SDK.". The helper cannot throw, so none of the handlers can escape any more. The return values stay exactly as they are: false for configuration errors, true for reinitialization, false for persistence and unexpected errors. The last handler passes `t` itself as the throwable, so the stack trace that gets logged is the real one. `TelemetryReporter.sendErrorTelemetry(t)` is untouched. Once `requireNonNull` is gone, the `Objects` import has no users, so it goes too.

I could have wrapped the whole `initCore` call in another catch in the executor instead. That would leave `init` itself still able to throw, though, and `init` is the more common entry point. Fixing the handlers where the exception originates covers both callers.

For the clean-start flag, I move the `initCore` call into a try block and restore `forceCleanStart` in a finally. With the handlers fixed, `initCore` should no longer throw. The finally still makes the guarantee structural rather than dependent on every catch clause being exception-free, and the comment can then say what is true instead of apologising. The lambda returns the boxed boolean from inside the try, which the `Callable` form of `executor.submit` accepts as before.

Three comments become false and need rewording: the one above the cast in the context-only `startNewSession`, the one on the `ConfigurationException` handler about `requireNonNull`, and the one on the `Throwable` handler about logging the cause. I also update the note in `isValidContext`, since session start now casts after that check as well, not just the context-only `init`.

Two concrete inputs show the difference. First, suppose `BraveMexCore.initialize` throws `new SDK.ReinitializationException(null)`. Today, `init(app, ctx, options)` throws a NullPointerException from the catch clause. Called via `startNewSession(app, ctx, options)`, the Future fails with an ExecutionException and the shared configuration keeps `forceCleanStart` at true. After the change, `init` logs the warning "The SDK is already initialized." and returns true. The Future yields true, and `forceCleanStart` is back to whatever the caller set. Second, suppose a test passes a context whose `getApplicationContext()` returns a plain `ContextWrapper`. Today, `startNewSession(wrapper, options)` throws a ClassCastException immediately. After the change, it returns a Future whose `get()` yields false, with "The provided context does not have a valid Application instance attached." logged.

Tests should cover both examples. One should check that `startNewSession` with a non-Application context returns a Future resolving to false rather than throwing. Another should have a message-less configuration or reinitialization exception return false or true from `init` respectively, without an exception escaping. A third should check that `getForceCleanStart()` on the caller's configuration is unchanged after a session start, whatever the outcome. The existing `startNewSession(RuntimeEnvironment.getApplication(), …)` assertion should keep passing unchanged.

@@ -14,7 +14,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -404,12 +403,14 @@
    */
   public static Future<Boolean> startNewSession(Context applicationContext,
       OptionsConfiguration optionsConfiguration) {
-    // Unlike init, this path casts without checking first. A non-Application context fails here
-    // with a ClassCastException, and the validity check inside the executor only runs on the value
-    // after the cast.
+    // The application context is handed over uncast. It is validated on the session executor
+    // before it is used, so a missing or non-Application context resolves the returned Future to
+    // false, matching how init reports the same problem, instead of throwing on this thread.
     Context appContextInternal = applicationContext.getApplicationContext();
-    return startNewSession((Application) appContextInternal, applicationContext,
-        optionsConfiguration);
+    Configuration configuration = new Configuration();
+    optionsConfiguration.configure(configuration);
+
+    return scheduleSessionStart(appContextInternal, applicationContext, configuration);
   }
 
   /**
@@ -464,7 +465,7 @@
     }
 
     // The context must be the Application itself or a subclass of it. The init overload that takes
-    // only a context casts to Application after this check passes.
+    // only a context, and every session start, cast to Application only after this check passes.
     if (!Application.class.isAssignableFrom(context.getClass())) {
       Log.e(LOG_TAG,
           "The provided context does not have a valid Application instance attached.");
@@ -492,23 +493,35 @@
 
       return true;
     } catch (ConfigurationException e) {
-      // requireNonNull throws if a ConfigurationException has no message. That NPE is raised
-      // inside a catch block, so the later catch clauses do not handle it.
-      Log.e(LOG_TAG, Objects.requireNonNull(e.getMessage()));
+      // Anything thrown inside a catch block would escape the later catch clauses, so the message
+      // is read through describeFailure, which cannot throw for exceptions without a message.
+      Log.e(LOG_TAG, describeFailure(e, "The SDK configuration is invalid."));
       return false;
     } catch (ReinitializationException | HybridReinitializationException e) {
-      Log.w(LOG_TAG, Objects.requireNonNull(e.getMessage()));
+      Log.w(LOG_TAG, describeFailure(e, "The SDK is already initialized."));
       return true;
     } catch (PersistenceError persistenceError) {
       Log.e(LOG_TAG, "Failed to initialize persistence system.", persistenceError);
       return false;
     } catch (Throwable t) {
-      // Unexpected failures are logged with the cause of t, not t itself, and then reported
-      // through telemetry. init never propagates them and returns false instead.
-      Log.e(LOG_TAG, t.getMessage(), t.getCause());
+      // Unexpected failures are logged together with t itself, so its own stack trace is kept,
+      // and then reported through telemetry. init never propagates them and returns false instead.
+      Log.e(LOG_TAG, describeFailure(t, "Failed to initialize the SDK."), t);
       TelemetryReporter.sendErrorTelemetry(t);
       return false;
     }
+  }
+
+  /**
+   * Returns the message to log for an initialization failure. Exceptions thrown without a message
+   * fall back to the provided description, so reporting a failure never fails itself.
+   */
+  private static String describeFailure(Throwable t, String fallback) {
+    String message = t.getMessage();
+    if (message == null) {
+      return fallback;
+    }
+    return message;
   }
 
   /**
@@ -573,7 +586,7 @@
     return scheduleSessionStart(application, context, configuration);
   }
 
-  private static synchronized Future<Boolean> scheduleSessionStart(Application application,
+  private static synchronized Future<Boolean> scheduleSessionStart(Context applicationContext,
       Context context, Configuration configuration) {
     // A start that is still pending is shared rather than queued again. Callers that arrive during
     // initialization get the same Future, and the arguments they passed are ignored.
@@ -586,7 +599,9 @@
     // pair finishes before the next one begins. Callers on the main thread only get the Future
     // back and never block here.
     SDK.sessionFuture = executor.submit(() -> {
-      if (!isValidContext(application)) {
+      // The application context is validated here for every caller, before it is cast. An invalid
+      // one resolves the Future to false instead of throwing.
+      if (!isValidContext(applicationContext)) {
         return false;
       }
 
@@ -598,11 +613,13 @@
       // startNewSession, without it staying forced on.
       boolean forceCleanStart = configuration.getForceCleanStart();
       configuration.setForceCleanStart(true);
-      boolean result = initCore(application, context, configuration);
-      // Restored only when initCore returns normally. initCore catches every Throwable, so in
-      // practice this line always runs.
-      configuration.setForceCleanStart(forceCleanStart);
-      return result;
+      try {
+        return initCore((Application) applicationContext, context, configuration);
+      } finally {
+        // Restored in a finally block so the caller's setting comes back even if initCore ends
+        // with an exception.
+        configuration.setForceCleanStart(forceCleanStart);
+      }
     });
 
     return SDK.sessionFuture;
